An admin or user group filter with only one group must still be written as a YAML sequence; giving the bare group name fails to bind. A single name should be accepted as a filter of one group, because many deployments have just one such group. Existing sequences and absent filters must behave as they do now.

Both group filters are declared as List<String> with nothing but a JsonProperty on them, so Jackson expects a sequence. With its default settings it does not turn a scalar into a collection: a filter written as the plain value platform-admins stops with a mismatched-input error, while a sequence holding that one name binds. The author of a one-group configuration has to know about the list syntax, although the intent of the plain form is clear.

Jackson already has a per-property switch for this, the ACCEPT_SINGLE_VALUE_AS_ARRAY feature of JsonFormat, which lives in the same annotation package as JsonProperty. I prefer it to a setter that takes Object and inspects it, because the declared type stays List<String>. I also prefer it to turning the feature on for the whole mapper, which would loosen every other collection in the configuration. VirtServerConfiguration holds these settings as a nested object, so the rule belongs on the two properties themselves. I still have to check that the mapper does not enable the feature globally already; probably it does not.

With the annotation, platform-admins gives a list with that one element, and a sequence of platform-admins and operators still gives two elements in that order. A missing key still leaves null, so code that iterates keeps its null check. The scalar is not split: the text ops,dev becomes one group named ops,dev. I want the comment to say so, since someone may expect commas to separate names. The comment also says today that the filters bind to sequences, which would be only half the story.

Tests should bind each filter from a scalar, from a sequence of two names and from a document without the key, and should pin the comma case as a single element. An empty string as the scalar deserves a look too, because how Jackson coerces it can depend on its version and on the mapper's settings.

@@ -7,6 +7,7 @@
  */
 package com.welvitro.virtserver.config;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -44,13 +45,19 @@
     private String groupNameField;
 
     /**
-     * The group filters bind to YAML sequences; an absent key leaves null rather than an empty
-     * list, so callers that iterate must check for null first.
+     * The group filters bind to YAML sequences, or to a single scalar when there is only one
+     * group; the scalar becomes a list with that one element. It is taken as a whole and never
+     * split, so "a,b" names one group, not two.
+     *
+     * An absent key leaves null rather than an empty list, so callers that iterate must check
+     * for null first.
      */
     @JsonProperty(OIDC_ADMIN_GROUP_FILTER)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> adminGroupFilter;
 
     @JsonProperty(OIDC_USER_GROUP_FILTER)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> userGroupFilter;
 
     public String getClientId() {
